BaseFragment remembers its keyboard listener registration as two separate nullable properties that only make sense together. If they ever got out of step, removal would silently do nothing and forget the listener. Keep that registration as a single piece of state, with keyboard callbacks and cleanup behaving as they do today.

Today one registration is spread over keyboardAnchorView and keyboardLayoutListener. They are assigned one after the other once the listener has been added, and removeKeyboardVisibilityListener has to read both and then reset both. The types allow four combinations, although only "both null" and "both set" are meaningful. With a listener set and a null anchor, the safe call on keyboardAnchorView would skip the removal, and the next lines would still clear the listener, leaving it active with no reference to it. The current assignments do not produce that state, but nothing in the declarations rules it out.

What the fragment needs to remember is how to undo the registration, so I store exactly that: a nullable function, unregisterKeyboardListener, created right after addOnGlobalLayoutListener, where childView and layoutListener are both in scope. Another option is to keep only the listener and read the view from it, but then KeyboardLayoutListener would have to expose its view just for this cleanup. A small holder class for the pair would also work, but it is more code for the same result.

One detail must survive: the tree observer has to be looked up when the listener is removed, not when it is added, because a view's observer can change in between. The function therefore captures childView and asks for its viewTreeObserver when it runs, as the present removal does. It holds the same view and listener that the two properties hold now, and both references are dropped when the property is set to null. The header comment mentions two fields, so it has to change too.

With nothing registered, the present code skips the let block and writes two nulls; the new code skips invoke and writes one. With a listener L on view V, both versions call removeOnGlobalLayoutListener(L) on V's current observer, and a second removal does nothing. A test should register twice and check that only the second callback fires, then destroy the fragment and check that neither does.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments built from one layout resource a shared toolbar setup, navigation shortcuts, a
  * lazily made loading dialog and keyboard visibility detection. The keyboard check is a global
- * layout listener on the activity's root child. Its registration is kept in two fields so that a
+ * layout listener on the activity's root child. Its removal action is kept in a field so that a
  * new call, or onDestroy, removes the earlier one first.
  */
 package com.eldarel.wallet.base
@@ -96,16 +96,14 @@
     }
 
     /**
-     * The view the listener was added to; it is kept because removal must go through that same
-     * view's tree observer.
+     * Removes the active listener through the tree observer of the view it was added to; null
+     * while no listener is registered.
      */
-    private var keyboardAnchorView: View? = null
-    private var keyboardLayoutListener: KeyboardLayoutListener? = null
+    private var unregisterKeyboardListener: (() -> Unit)? = null
 
     private fun removeKeyboardVisibilityListener() {
-        keyboardLayoutListener?.let { keyboardAnchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        keyboardAnchorView = null
-        keyboardLayoutListener = null
+        unregisterKeyboardListener?.invoke()
+        unregisterKeyboardListener = null
     }
 
     /**
@@ -123,8 +121,9 @@
             onKeyboardVisibilityListener
         )
         childView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        keyboardAnchorView = childView
-        keyboardLayoutListener = layoutListener
+        unregisterKeyboardListener = {
+            childView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     class KeyboardLayoutListener(
